The goods-list tab of the group product parameter pager gives the user no feedback. While the request is running the text stays blank, or keeps showing the previous product's list after the product changes. An empty result leaves the view blank. A failed request is silently dropped, so the user cannot tell a failure from a product with no goods, and there is no way to try again except leaving the screen. The tab should show that it is loading, that there are no goods, or that loading failed, and a tap after a failure should retry.

In type 1 the fragment asks `GroupBiz` for the goods of `mGroupProduct.Id`. It hops to the main thread in `onResponse`, joins each entry as "SpecValue  BarCode" with newlines between entries, and sets the result on `mTvContent`. `onError` has an empty body. Nothing is written to the view before the request goes out. The three user-visible states around the list (in flight, empty, failed) therefore either look the same or look wrong.

Here is what happens today. With an empty list the loop never runs, the builder stays empty, and `setText` writes an empty string, so the tab is blank. When the request fails, nothing is written at all. On the first load the view keeps whatever the layout put there. After a `GroupProductParameterEvent` it keeps the previous product's goods list, which now sits under a different product. That last case is the worst, because it shows data that is plainly wrong rather than just missing. While a request is running after an event, the old list also stays on screen with no sign that anything is changing.

I want the goods tab to show a short hint in each of these states: "加载中..." while the request runs, "暂无货号信息" when the list comes back empty, and "加载失败，点击重试" when the request fails. Tapping the text in the failed state should send the request again. The attribute tab (type 0) builds its text synchronously from the product, so it has none of these states and stays exactly as it is.

To keep `initData` readable I am moving the type 1 request into its own private method, `requestGoods`. That method clears the failure flag, writes the loading hint and sends the request. `initData` and the retry tap both go through it indirectly, because the tap simply calls `initData` again. That reruns the existing `mGroupProduct == null` check, so a tap can never send a request for a missing product. The comment that each call sends a new request, including calls made when an event arrives, stays true and moves along with the call.

The response callbacks are probably delivered off the main thread. That is the reason the current `onResponse` schedules a runnable on `AndroidSchedulers.mainThread()`. `onError` now touches the view too, so it needs the same hop. Instead of writing `AndroidSchedulers.mainThread().createWorker().schedule(...)` twice, I am adding a small static `runOnMainThread` helper that does exactly what the existing code does. It is called the same way, so no threading behaviour changes for the success path.

To decide whether a tap should retry, I am using a boolean field, `mLoadFailed`. It becomes true only inside the error runnable, and only when the view is still bound. It is reset at the start of every request. I considered checking the view's current text against the error hint, but comparing displayed strings is brittle, and the flag is simpler. I also considered attaching the click listener only in the error path and removing it on success. That would leave the view clickable after the listener is set to null. A single listener that checks the flag is cleaner. It does nothing in type 0, because the flag is never set there, and it does nothing while a request is loading or after a successful one.

I am registering the listener in `initView` right after `registerEventBus()`. The views are probably injected by the base class's `initView` before that point, since `initData` already uses `mTvContent` without a null check. This should still be confirmed against the base fragment.

For the empty case, the check has to be "the built text is empty" and not "no entry matched". Each entry always appends two spaces between its spec value and bar code, even when both fields map to "" through `text`. So any non-empty list produces non-empty text, and the placeholder appears only when there are no entries. I also guard the loop against a null list. A null list then shows the empty hint instead of throwing a NullPointerException inside the runnable. I use `text.toString()` in the ternary so both branches are plain `String`s for `setText`.

For example, take a product whose goods list is [{SpecValue "红色", BarCode "690001"}, {SpecValue null, BarCode "690002"}]. Today this shows "红色  690001\n  690002", and after the change it shows the same thing, because the joining logic stays as it is. Now take a product with an empty list. Today the tab is blank. After the change it reads "暂无货号信息". If the request fails after an event replaced the product, today the previous product's list stays on screen. After the change the tab first shows "加载中..." as soon as the event arrives, then "加载失败，点击重试", and a tap shows "加载中..." again and resends the request for the current product.

One thing this deliberately leaves alone is the ordering of overlapping requests. If two events arrive quickly, the reply to the older request can still land after the newer one. That was already true, and fixing it is a separate concern. The `mTvContent != null` guard stays on both callbacks, so a reply that arrives after the view is gone is still ignored. The error text from `onError` is not shown, because it is probably a technical message and not something meant for users.

The file header describes the goods list as simply fetched from `GroupBiz`. I am extending it to mention the hints and the tap-to-retry, so the comment matches the behaviour. The adapter still calls `newInstance(0, groupProduct)` and `newInstance(1, groupProduct)` unchanged. No public signature moves and the arguments bundle keys stay the same.

A test should cover these cases. First, that type 1 shows the loading hint right after `initData`. Second, that an empty or null list shows the empty hint. Third, that a failure shows the retry hint, and a click then issues a second `requestGroupGoods` call with the current product id. Fourth, that a click in the loaded state or in type 0 issues no request. Finally, a `GroupProductParameterEvent` after a failure should show the loading hint again and clear the retry state.

@@ -1,6 +1,8 @@
 /*
  * Fills one TextView with either a group product's attribute text (type 0) or its goods list
- * fetched from GroupBiz (type 1). The product comes from the fragment arguments and can later be
+ * fetched from GroupBiz (type 1). While the goods list loads, comes back empty or fails, the view
+ * shows a short hint instead, and after a failure a tap on it retries the request. The product
+ * comes from the fragment arguments and can later be
  * replaced by a GroupProductParameterEvent, which reruns initData. The fragment registers with
  * EventBus in initView and unregisters in onDestroy.
  */
@@ -39,6 +41,13 @@
 
     private int mType;
     private GroupProduct mGroupProduct;
+
+    private static final String GOODS_LOADING = "加载中...";
+    private static final String GOODS_EMPTY = "暂无货号信息";
+    private static final String GOODS_ERROR = "加载失败，点击重试";
+
+    // True only while the view shows GOODS_ERROR, so a tap retries the goods request.
+    private boolean mLoadFailed;
 
     /**
      * Both values travel in the arguments bundle, so they are read back in initInstanceState.
@@ -81,6 +90,15 @@
         super.initView(view);
         // Registered here so product updates reach the fragment only once its view exists.
         registerEventBus();
+        // A tap retries the goods request after a failure; otherwise it does nothing.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,32 +114,58 @@
             mTvContent.setText("品牌：" + text(mGroupProduct.brandname) + "\n条码：" + text(mGroupProduct.barcode)
                     + "\n单位：" + text(mGroupProduct.Unit) + "\n重量：" + mGroupProduct.weight + "kg\n" + text(mGroupProduct.Intro));
         } else {
-            // Each call sends a new request, including the calls made when an event arrives.
-            GroupBiz.getInstance(_mActivity).requestGroupGoods(mGroupProduct.Id, new MyResponseListener<List<GroupGoods>>() {
-                @Override
-                public void onResponse(final List<GroupGoods> goodsList) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            StringBuilder text = new StringBuilder();
+            requestGoods();
+        }
+    }
+
+    /**
+     * Fetches the goods list of the current product. The view shows GOODS_LOADING while the
+     * request runs, GOODS_EMPTY when no goods come back and GOODS_ERROR when the request fails.
+     */
+    private void requestGoods() {
+        mLoadFailed = false;
+        mTvContent.setText(GOODS_LOADING);
+        // Each call sends a new request, including the calls made when an event arrives or the
+        // user taps to retry.
+        GroupBiz.getInstance(_mActivity).requestGroupGoods(mGroupProduct.Id, new MyResponseListener<List<GroupGoods>>() {
+            @Override
+            public void onResponse(final List<GroupGoods> goodsList) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        StringBuilder text = new StringBuilder();
+                        if (goodsList != null) {
                             for (GroupGoods goods : goodsList) {
                                 // Lines are joined with "\n" only between entries, and each one
                                 // reads "SpecValue  BarCode".
                                 text.append(text.length() > 0 ? "\n" : "").append(text(goods.SpecValue)).append("  ").append(text(goods.BarCode));
                             }
-                            // Skips the update when the bound view has already been cleared.
-                            if (mTvContent != null) {
-                                mTvContent.setText(text);
-                            }
                         }
-                    });
-                }
+                        // Skips the update when the bound view has already been cleared.
+                        if (mTvContent != null) {
+                            mTvContent.setText(text.length() > 0 ? text.toString() : GOODS_EMPTY);
+                        }
+                    }
+                });
+            }
 
-                @Override
-                public void onError(String error) {
-                }
-            });
-        }
+            @Override
+            public void onError(String error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTvContent != null) {
+                            mLoadFailed = true;
+                            mTvContent.setText(GOODS_ERROR);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        AndroidSchedulers.mainThread().createWorker().schedule(runnable);
     }
 
     /**
